The constructor of PairingPayloadReview spells out the same "if this bit is set, use the default" block once per argument: four identical if statements for the labels and two inline ternaries for warning and error. That repetition hides the simple mask-to-argument mapping and invites slips when a field is added. The defaulting rule should appear once. The resulting values, the null checks and the exceptions must stay exactly as they are.

Today the constructor takes six strings and a bit mask. For each of the four labels there is a three-line if block: when bit 1, 2, 4 or 8 is set, the argument is overwritten with "". After those blocks come four Intrinsics.checkNotNullParameter calls. Then warning and error get the same treatment, only with null as the default, through two ternaries on bits 0x10 and 0x20. So one rule, "bit set means use the fallback", is written six times in two different styles. The bit values and their order are the only real information in that code, and they are buried in boilerplate.

I want a small private static helper that takes the argument, the mask, the bit and the fallback, and returns the fallback when the bit is set and the argument otherwise. Each of the six fields then becomes a single line that reads as a mapping from bit to argument. I keep the four checkNotNullParameter calls directly in the constructor and do not fold them into the helper. Kotlin's null check builds its message from the calling frame, so moving the check into a helper would put the helper's name into the exception text instead of the constructor's. Leaving the checks where they are keeps that text and the order of the checks identical.

The order of evaluation matters only slightly. All four label defaults are still applied before any check runs, because the four helper calls come first, just as the four if blocks did. This keeps the rule noted in the comment: a null passed together with its bit still succeeds, while a null without its bit throws. The helper never throws and has no side effects, so calling it in place of the ternaries for warning and error changes nothing. Passing null as the fallback for those two fields matches the current "? null : str5" form exactly. The existing comments about defaults and about warning and error staying null remain accurate, so they stay. Nothing public changes, so code that casts to PairingPayloadReview or holds one in a field is unaffected.

Two examples. With i = 0x11 and arguments "relay", "realm", "mac", "sec", "w", "e", bit 0x1 turns relayDisplay into "" and bit 0x10 turns warning into null. Today that happens through the first if block and the warningValue ternary. With the helper, the first call and the fifth call return those same fallbacks, giving "", "realm", "mac", "sec", null, "e" either way. With i = 0 every helper call returns its argument unchanged, as every if and ternary does now. With i = 0x2 and a null realmId, the helper returns "", and the realmId check passes, as before.

A test should build instances across masks 0, 0x11 and 0x3F and compare every field with the expected defaults. It should also assert that a null securityLabel with bit 0x8 clear still throws a NullPointerException whose message names securityLabel.

@@ -23,18 +23,10 @@
      */
     public PairingPayloadReview(String str, String str2, String str3, String str4, String str5, String str6, int i) {
         // Each set bit of i replaces the matching argument with its default value
-        if ((i & 1) != 0) {
-            str = "";
-        }
-        if ((i & 2) != 0) {
-            str2 = "";
-        }
-        if ((i & 4) != 0) {
-            str3 = "";
-        }
-        if ((i & 8) != 0) {
-            str4 = "";
-        }
+        str = defaultIfMasked(str, i, 1, "");
+        str2 = defaultIfMasked(str2, i, 2, "");
+        str3 = defaultIfMasked(str3, i, 4, "");
+        str4 = defaultIfMasked(str4, i, 8, "");
         // These checks run after the defaults, so a null passed together with its bit still
         // succeeds, while a null label without its bit throws here.
         Intrinsics.checkNotNullParameter(str, "relayDisplay");
@@ -43,8 +35,8 @@
         Intrinsics.checkNotNullParameter(str4, "securityLabel");
         // warning and error default to null rather than "" and are never null-checked, so either
         // may stay null.
-        String warningValue = (i & 0x10) != 0 ? null : str5;
-        String errorValue = (i & 0x20) != 0 ? null : str6;
+        String warningValue = defaultIfMasked(str5, i, 0x10, null);
+        String errorValue = defaultIfMasked(str6, i, 0x20, null);
         this.relayDisplay = str;
         this.realmId = str2;
         this.macDeviceId = str3;
@@ -82,4 +74,12 @@
                 .append(", macDeviceId=").append(this.macDeviceId).append(", securityLabel=").append(this.securityLabel).append(", warning=").append(this.warning)
                 .append(", error="), this.error, ")");
     }
+
+    // Returns fallback when bit is set in mask, otherwise value unchanged.
+    private static String defaultIfMasked(String value, int mask, int bit, String fallback) {
+        if ((mask & bit) != 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
